If the user leaves the welcome screen during the short wait before the main screen, the app still launches the main screen while in the background. Hold that launch until the user returns, then carry on to the main screen without replaying the splash ad countdown.

Today `navigateToMain` cancels both timers and then routes to the main screen unconditionally. It never looks at `paused`, although the activity already tracks that. The call arrives from a delayed schedule, so the user can press Home in between. The launch then happens behind whatever they are doing: depending on the Android version it may pull the app to the front or be blocked by the platform. Neither suits someone who has just left.

The smallest answer is to let `navigateToMain` check `paused` at the moment it would route, remember that a launch is due, and let `onResume` pick it up. I considered cancelling the pending schedule in `onPause`, but that means keeping the subscription and still remembering that a launch was due. Setting `adClosed` instead would reuse the existing condition, but it would mix two meanings, and the ad countdown would still restart. A separate private flag keeps them apart.

In `onResume`, a held launch goes through `scheduleOpenMain`, as a closed ad does, so leaving again during that wait simply holds it once more. The ad countdown must not restart in this case, because the decision to move on is already made. The flag is cleared on every resume so it cannot trigger a second launch later. If the screen is destroyed while holding, nothing opens from it. One cost I accept: in split screen on older Android versions a visible but unfocused activity counts as paused, so it waits until it is focused.

Take a launch that comes due with `paused` true. Under the present lines the route is built immediately, and a later resume calls `adTimer?.start()`. Under the new lines no route is built, `openMainOnResume` becomes true, and the next resume schedules the main screen and leaves `adTimer` alone. With `paused` false, routing happens as now. A test should pin both cases, plus an ordinary pause with nothing held, where the ad countdown still restarts. The splash countdown timer, which reaches the main screen through `jumpToMainFromTimer`, needs no change.

@@ -77,6 +77,11 @@
      * start.
      */
     var paused: Boolean = false
+    /**
+     * Set when the main screen came due while this screen was paused; the next onResume schedules
+     * it again.
+     */
+    private var openMainOnResume: Boolean = false
 
     /**
      * 请求网络加载APP开屏广告图片
@@ -337,15 +342,17 @@
                     mainTimer?.cancel()
                 }
             }
-        // After a pause, a closed ad sends the user straight on to the main screen.
-        if (adClosed && paused) {
+        // After a pause, a closed ad or a held launch sends the user straight on to the main
+        // screen.
+        if ((adClosed || openMainOnResume) && paused) {
             scheduleOpenMain()
         }
         // CountDownTimer.start counts the full length again, so a 6-second ad paused with 2
-        // seconds left restarts at 6.
-        if (paused) {
+        // seconds left restarts at 6. A held launch leaves the countdown stopped.
+        if (paused && !openMainOnResume) {
             adTimer?.start()
         }
+        openMainOnResume = false
         paused = false
     }
 
@@ -373,11 +380,16 @@
 
         /**
          * Cancels the timers again in case one restarted during the one-second delay, then routes
-         * to the main screen; WelcomeCallback finishes this activity on arrival.
+         * to the main screen; WelcomeCallback finishes this activity on arrival. While the
+         * activity is paused, the launch is held for onResume instead.
          */
         private fun navigateToMain(activity: WelcomeActivity, it: Long?) {
             activity.adTimer?.cancel()
             activity.mainTimer?.cancel()
+            if (activity.paused) {
+                activity.openMainOnResume = true
+                return
+            }
             ARouter.getInstance()
                 .build("/xjgj/MainActivity")
                 .navigation(activity, activity.WelcomeCallback())
